A follow or invite message can carry a custom payload that is readable as a custom message but cannot be turned into its dedicated follow or invite form. Today both the one-to-one and the group lookup then return null, although the message was already understood as a custom one, so callers treat it like an unreadable payload. In that case callers should get the plain custom message, with its type intact, in both kinds of chat. Payloads that cannot be read at all should still give null, and every other message should resolve as it does now.

The custom branch works in two steps. It first builds a CustomMessage from the TIMMessage, and then looks at getType() to decide whether to build a FollowCustomMessage or an InviateCustomMessage from the same TIMMessage. Both steps sit in one try block with a single catch for JSONException. That catch prints the stack trace and does nothing else, so control drops into default and the method returns null.

That is right when the first step fails, because there is nothing to hand back. It is wrong when the second step fails. By then customMessage exists and has already reported FOLLOW or INVITE, yet it is scoped to the try block and is lost the moment the exception is caught. The caller cannot tell this apart from a payload that was never valid.

Whether the second step can really throw depends on the two specialised constructors. The header comment calls them subclasses, and a subclass constructor that calls a CustomMessage constructor declaring JSONException has to declare it as well. They probably also read fields of their own that the generic parse does not need, which is where a payload could pass the first step and fail the second. I should confirm that in those classes, but the handling here is lossy whichever field is at fault.

Take a payload that parses as a CustomMessage with type FOLLOW but lacks something the FollowCustomMessage constructor insists on. Under the present lines customMessage is built, the FOLLOW branch prints its line, the constructor throws, the trace is printed and the result is null. Under the new lines the same steps run up to the catch, and then the CustomMessage from the first step is returned, still answering FOLLOW from getType().

Now take a payload that is not valid for CustomMessage at all. At present the first constructor throws and the result is null. With the new lines the local variable is still null when the exception is caught, so the final return gives null again. The two failures are therefore separated by whether the variable has been assigned, with no flag and no second catch.

The difference matters to callers. ChatFragment and GroupConversationActivity ask whether the result is an instance of CustomMessage before casting it, and they also pass results on as a conversation's last message. A null fails that test and can end up as the last message, whereas a plain CustomMessage passes it and gives them something to work with.

I considered wrapping only the specialised constructors in an inner try. That would state the intent directly, but Java rejects a catch for a checked exception the body cannot throw, so it would tie this class to both constructors declaring JSONException. Keeping one try and declaring the variable ahead of it compiles either way, and it leaves a single place where the trace is printed.

I also considered returning some placeholder when nothing parses, so that null never comes out of the custom branch. That goes beyond the problem. Null for an unreadable payload is the documented result, and callers may rely on it to skip such messages. The only result that should change is the one where a better answer is already in hand.

The custom branch is written out in full in both getMessage and getGMessage, with the same flaw in each. Mending two copies invites them to drift apart, and nothing in the branch depends on the kind of chat. I will move it into one private method, getCustomMessage, and have both cases return its result. It returns Message rather than CustomMessage, so it assumes no more about the specialised classes than the present return statements do. Since each case now returns outright, the silent fall from the catch into default also goes away, and default is left to mean only a type without a case.

Everything else in the branch stays put. The order of construction is the same, types other than FOLLOW and INVITE still yield the object parsed first, and the two console lines still appear just before their constructors run. They look like debugging output, but dropping them is a separate question. The public signatures are untouched, so existing calls compile unchanged.

One consequence needs checking in the callers. A message whose getType() is FOLLOW or INVITE may now arrive as a plain CustomMessage, which could not happen before. Code that casts to FollowCustomMessage or InviateCustomMessage on the strength of the type alone would fail with a ClassCastException. An instanceof check on the specific class is the safe form, and the comments on the two public methods should state the new result so that nobody has to discover it. The header comment needs the same correction, because it mentions only the total parse failure.

A test should pin down three payloads through both getMessage and getGMessage. A complete follow payload gives a FollowCustomMessage. A follow payload that only the specialised constructor rejects gives a CustomMessage that is not a FollowCustomMessage and still reports FOLLOW. An unparsable payload gives null. The middle case should be repeated for INVITE, since it takes its own branch, and a custom type that is neither of the two should still come back as a plain CustomMessage.

@@ -3,8 +3,9 @@
  * first element. getMessage builds the one-to-one classes and getGMessage the group-chat classes
  * for text, image, sound and video. Group tips, files and custom payloads map to the same classes
  * in both. A custom element is first parsed as a CustomMessage, and its type then picks a follow
- * or invite subclass built from the same TIMMessage. Types with no case, and custom payloads that
- * fail to parse, return null.
+ * or invite subclass built from the same TIMMessage; if that subclass cannot be built, the parsed
+ * CustomMessage itself is returned. Types with no case, and custom payloads that fail to parse as
+ * a CustomMessage, return null.
  */
 package com.seltalix.android.ui.im;
 
@@ -34,6 +35,11 @@
 
     }
 
+    /**
+     * Returns the one-to-one wrapper for the message, or null when the type has no case or a custom
+     * payload does not parse as a CustomMessage. A follow or invite payload whose own wrapper
+     * cannot be built comes back as a plain CustomMessage.
+     */
     public static Message getMessage(TIMMessage message) {
         // Only element 0 decides the wrapper class; any further elements are left to the chosen
         // wrapper's constructor.
@@ -53,30 +59,16 @@
             case File:
                 return new FileMessage(message);
             case Custom:
-                try {
-                    // The CustomMessage constructor can throw JSONException; parsing it first
-                    // yields the type used to pick a more specific subclass.
-                    CustomMessage customMessage = new CustomMessage(message);
-                    if (customMessage.getType() == CustomMessage.Type.FOLLOW) {
-                        System.out.println("自定1");
-                        return new FollowCustomMessage(message);
-                    }else if (customMessage.getType() == CustomMessage.Type.INVITE) {
-                        System.out.println("自定2");
-                        return new InviateCustomMessage(message);
-                    }
-                    // Custom types other than FOLLOW and INVITE return the CustomMessage that was
-                    // already parsed.
-                    return customMessage;
-                } catch (JSONException e) {
-                    // The catch block has no return, so after a parse failure control falls
-                    // through into default and the method returns null.
-                    e.printStackTrace();
-                }
+                return getCustomMessage(message);
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the group-chat wrapper for the message. Custom payloads resolve exactly as in
+     * getMessage, including the plain CustomMessage fallback and the null result.
+     */
     public static Message getGMessage(TIMMessage message) {
         // Same dispatch as getMessage, except that text, image, sound and video elements get
         // group-chat wrappers.
@@ -95,22 +87,32 @@
             case File:
                 return new FileMessage(message);
             case Custom:
-                try {
-                    CustomMessage customMessage = new CustomMessage(message);
-                    if (customMessage.getType() == CustomMessage.Type.FOLLOW) {
-                        System.out.println("自定1");
-                        return new FollowCustomMessage(message);
-                    }else if (customMessage.getType() == CustomMessage.Type.INVITE) {
-                        System.out.println("自定2");
-                        return new InviateCustomMessage(message);
-                    }
-                    return customMessage;
-                } catch (JSONException e) {
-                    // As in getMessage, a JSONException falls through to default and yields null.
-                    e.printStackTrace();
-                }
+                return getCustomMessage(message);
             default:
                 return null;
         }
     }
+
+    /**
+     * Resolves a custom element for both kinds of chat: the follow or invite wrapper if it can be
+     * built, otherwise the generic CustomMessage, or null if not even that parses.
+     */
+    private static Message getCustomMessage(TIMMessage message) {
+        // Stays null until the generic parse succeeds, so the return below can tell an unreadable
+        // payload from one that only the specific wrapper rejects.
+        CustomMessage customMessage = null;
+        try {
+            customMessage = new CustomMessage(message);
+            if (customMessage.getType() == CustomMessage.Type.FOLLOW) {
+                System.out.println("自定1");
+                return new FollowCustomMessage(message);
+            }else if (customMessage.getType() == CustomMessage.Type.INVITE) {
+                System.out.println("自定2");
+                return new InviateCustomMessage(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return customMessage;
+    }
 }
